Tapping the titles of several match rows leaves all of them expanded, so on a long dashboard the list grows with open rows and the user has to close each one by hand. Screens that should behave like an accordion, where opening one match closes the one that was open, cannot get that behaviour today. The adapter should offer an option, off by default so current screens keep working as they do, under which at most one row is expanded at a time, both for taps and for rows opened from code.

The adapter records expanded rows in mVisiblePositions, a set of positions. A tap on a title runs processClick on that row's TitleViewOnClickListener. If the position was already in the set, it is removed and the row collapses. Otherwise getContentData is asked for the row's data, and only a non-null answer puts the position into the set. addVisiblePosition lets code outside the adapter mark a row expanded for the next refresh. Nothing anywhere limits how many positions the set holds, so every expanded row stays expanded until it is tapped again or the list is cleared.

That is the gap. There is no way to get the common accordion behaviour, in which opening a row closes the previous one. A subclass cannot add it cleanly, because the set is private and the listener's logic is fixed inside the adapter. The only option it has is to guess at positions and call processClick on other listeners, which it does not hold.

Take an example. Row 1 is expanded and the user taps row 4, whose data is already available. Today the set goes from {1} to {1, 4}, and both bottom panels are VISIBLE after notifyDataSetChanged. With the new option on, the set should end up as {4}, so row 1's bottom panel becomes GONE and row 4's is shown. With the option off, the result must stay {1, 4}, because the activity's MatchesAdapter and any other subclass depend on the current behaviour.

I will add a boolean field, off by default, with a getter and a setter next to isLoaded and setLoaded, since those are the adapter's other state switches. I considered a constructor parameter instead. The existing four-argument constructor is what subclasses call, so I would need an overload, and a setter is simpler. A setter also lets a screen switch the mode at runtime.

Both ways of expanding a row need the same rule: in single mode, clear the set before adding the new position. addVisiblePosition and processClick each call mVisiblePositions.add directly today. I will route both through one private helper, so the rule cannot drift between the two paths. Collapsing stays as it is, because removing a position can never break the "at most one" rule.

Where the clearing happens inside processClick matters. getContentData may return null, which means the data is still loading and the subclass will call processClick again later. If I cleared the set before asking for data, tapping row 4 while its data loads would collapse row 1 right away and leave nothing open for a while. So the clear happens only in the branch where getContentData has returned non-null, inside the helper. In the example with null data, the set stays {1} until the data arrives. The second processClick then finds 4 missing from the set, gets data back, and turns the set into {4}.

Turning the option on while several rows are already expanded has to leave the adapter consistent. The set has no order, so there is no fair way to decide which row to keep. I will collapse all of them and call notifyDataSetChanged so the list redraws. If zero or one row is open, nothing changes and no refresh is triggered. Turning the option off never needs to touch the set.

Some behaviour stays as it is. clear still empties the set. The guard against positions beyond getCount still returns early. Tapping the only open row in single mode still collapses it, because the remove branch runs first. Calling addVisiblePosition in single mode now drops any previously marked row, and I will say so in its comment, since a caller that marks two rows in a row will only see the second. The class comment and the listener's comment describe expansion and need a sentence about the new mode.

A test should check four things. With the option off, two expansions give two visible bottom panels, as today. With the option on, expanding a second row hides the first. A null answer from getContentData in single mode leaves the open row open until processClick is called again. Enabling the option with two rows open leaves none open.

The set of positions, the listener class name and the abstract methods keep their signatures, so the activity's adapter subclass compiles unchanged and keeps its current behaviour unless it opts in.

@@ -18,7 +18,9 @@
  * bottom container shows only while the row is expanded. Tapping a title expands or collapses
  * its row. Before a row expands, {@link #getContentData} is asked for its data; null means the
  * data is not there yet, and the subclass calls the listener's {@code processClick()} once it is
- * to run the expansion again.
+ * to run the expansion again. By default any number of rows may be expanded at once; in
+ * single-expansion mode ({@link #setSingleExpansion}) expanding a row collapses the row that was
+ * expanded before.
  */
 public abstract class DashboardListItemAdapter extends ArrayAdapter<Match> {
 
@@ -34,6 +36,9 @@
     private final Set<Integer> mVisiblePositions = new HashSet<Integer>();
 
     private boolean mLoaded = false;
+
+    /** Whether at most one row may be expanded at a time. */
+    private boolean mSingleExpansion = false;
 
     /**
      * @param aContext the context
@@ -75,6 +80,25 @@
     }
 
     /**
+     * @return whether expanding a row collapses the row that was expanded before
+     */
+    public boolean isSingleExpansion() {
+        return mSingleExpansion;
+    }
+
+    /**
+     * Sets whether at most one row may be expanded at a time. Turning it on while several rows are
+     * expanded collapses all of them.
+     */
+    public void setSingleExpansion(boolean aSingleExpansion) {
+        mSingleExpansion = aSingleExpansion;
+        if (mSingleExpansion && mVisiblePositions.size() > 1) {
+            mVisiblePositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Empties the list; no row stays expanded.
      */
     @Override
@@ -105,9 +129,20 @@
     }
 
     /**
-     * Marks the row at the position expanded (shown on the next refresh).
+     * Marks the row at the position expanded (shown on the next refresh). In single-expansion mode
+     * any other row marked expanded is collapsed.
      */
     public void addVisiblePosition(int aPosition) {
+        expand(aPosition);
+    }
+
+    /**
+     * Adds the position to the expanded rows, first collapsing the others in single-expansion mode.
+     */
+    private void expand(int aPosition) {
+        if (mSingleExpansion) {
+            mVisiblePositions.clear();
+        }
         mVisiblePositions.add(aPosition);
     }
 
@@ -158,7 +193,8 @@
 
     /**
      * Click listener of one row's title: collapses the row if it is expanded, otherwise expands it
-     * once {@link #getContentData} has the row's data.
+     * once {@link #getContentData} has the row's data (collapsing any other expanded row in
+     * single-expansion mode).
      */
     public class TitleViewOnClickListener implements View.OnClickListener {
 
@@ -184,7 +220,7 @@
             if (mVisiblePositions.remove(mPosition)) {
                 notifyDataSetChanged();
             } else if (getContentData(mPosition, this) != null) {
-                mVisiblePositions.add(mPosition);
+                expand(mPosition);
                 notifyDataSetChanged();
             }
         }
